The auto-transfer playlist picker can lose or change the saved selection when the list is reloaded or has not loaded yet. If the list reloads after the user has ticked something, choosing discard saves the new ticks instead of the earlier selection. Applying before the first load finishes overwrites the saved playlists with an empty selection, and discarding at that moment fails. Discard should always bring back the selection from before the user's changes. Nothing should be saved or started until the playlists have loaded, and ticks for rows that no longer exist should be ignored.

The snapshot that discard relies on is mOriginalCheckedItemPositions, and updateAutoOnRelatedUI refreshes it near its end every time it runs with a picker manager present, with no check for unsaved changes. The method first copies the picker's state onto the rows, and by the comment on the field it runs after each load. The picker's state probably includes whatever the user has just tapped, since it is the state that rows are restored from. So a reload that arrives in the middle of editing turns the unsaved selection into the "original" one.

A concrete case shows it. The saved selection is playlist 31 at position 4. The user ticks playlist 42 at position 5, and then the media store changes and the cursor loads again. Under the present lines the clone now holds positions 4 and 5, so onSavePreference(false) writes ids 31 and 42 with size 2. Discard has saved exactly what the user rejected. With the new lines the snapshot stays at 31 alone, and discard writes ids_0 as 31 with size 1.

The simplest fix would be to skip the clone while ChangedItemManager reports unsaved changes. That alone is not enough, because the snapshot stores positions. If the reload happens because a playlist is added ahead of 31, position 4 belongs to a different playlist afterwards, and onSavePreference would look up getKeyWord(4) against the new rows and save the wrong one. Keeping an old snapshot is only safe if it no longer depends on where rows sit.

So I store what the preferences actually need: the playlist id and its name, in row order. A LinkedHashMap from id to name does that with nothing but the standard library, and its iteration order keeps the ids_0, ids_1 numbering ascending by position as today. The preference keys and value types do not change, so existing saved data reads the same way.

The second gap is the time before the first load. The list has no rows then, so getCheckedItemPositions holds nothing. Selecting menu 2 in that state binds the host manager and then saves. onSavePreference clears the existing preferences and writes size 0, a playlist id of -1 and a null name. A user with three saved playlists who taps apply quickly ends up with none, although they never unticked anything.

Discard at that same moment is worse. mOriginalCheckedItemPositions is still null, so checkItemPositions.size() throws a NullPointerException, and it does so after AppFeatures.onRemovePreference has been called. Whether the back-press listener can offer discard that early depends on code elsewhere and still has to be checked, but the method should not depend on that.

Both cases have the same answer: until a selection has been captured from loaded rows, there is nothing valid to write. A null mOriginalSelection already expresses that, so I use it rather than a separate flag. onSavePreference returns before it clears anything, and onMenuSelected returns before it creates the host manager connection. The guard in onMenuSelected is needed as well as the one in the save, because otherwise the apply would skip the save and still go on toward auto mode.

An ignored apply is silent apart from a log line. I considered remembering the tap and applying once the load finishes, but that would start a transfer for a list the user has not seen, and a second tap costs little. A genuinely empty selection is still allowed after the load: the snapshot is then an empty map rather than null, and apply writes size 0 as it does now.

The null state has to be tied to the view and not to the fragment object. A fragment can outlive its view, and a snapshot left over from the previous view would make a fresh, empty list look loaded. initView already starts each new view with no unsaved changes, so resetting the snapshot there is the natural match. The next load then captures it again.

The third edge is a list that gets shorter. The loop in updateAutoOnRelatedUI only touches positions below getCount, so with six rows, a tick at position 5 and a reload that leaves five rows, nothing in these lines clears position 5. The list view may tidy that up at a later layout pass, but the present clone is taken straight away, and a save in between would ask for the keyword of a row that does not exist. Calling clearChoices before the loop removes such leftovers, since every remaining row is set again from the picker anyway.

I also want the reading of checked rows in one place. Saving and getUnsupportedFormatCount each walk the sparse array themselves, and only the save skips negative positions. A single getCheckedSelection, which skips negative positions, positions at or past the row count, and false entries, means the unsupported count and the saved ids always describe the same playlists. In the save I call it before the preferences are cleared, so a failure while reading rows cannot leave them wiped.

One choice deserves a word: a playlist that is deleted while the user is editing stays in the kept snapshot, so discard can write an id that no longer has a row. I could prune the snapshot on each reload, but a list that is briefly incomplete would then lose a playlist for good. A saved playlist can be deleted at any time after saving, so whatever reads these preferences probably has to cope with that already. The current selection, by contrast, only ever comes from existing rows.

For outside code little moves. The picker activity creates this fragment with its no-argument constructor, and that still works. The visible differences are the ones asked for: an early apply does nothing, an early discard leaves the preferences alone, and a discard after a reload restores the earlier selection. The descriptions of the snapshot, at the top of the class, on the field and on updateAutoOnRelatedUI, need to say that it survives reloads while changes are unsaved.

Tests should pin down four things. Load with 31 saved, tick 42, load again and discard: only 31 is stored. Repeat that with a new playlist inserted above 31: still only 31. Select menu 2 before any load: the stored size and ids are untouched and no host manager connection is bound. Finally, shrink the list from six rows to five with the last one ticked, and check that saving and the unsupported count both leave that row out. A plain load, tick and apply should still store the ids in row order.

@@ -3,7 +3,9 @@
  * that auto transfer sends. Built-in playlist rows with negative ids are added to each loaded
  * cursor through PlaylistCursorBuilder. On a fresh start the saved ids are loaded into the
  * activity's MultipleItemPickerManager, and after each load that state is copied into the list
- * view and snapshotted for discard. Applying saves the checked ids to shared preferences and
+ * view. The selection is snapshotted for discard, and reloads leave that snapshot alone while there
+ * are unsaved changes. Nothing is saved or applied before the first load has finished.
+ * Applying saves the checked ids to shared preferences and
  * counts unsupported-format tracks. It then either broadcasts a dialog request, whose answer comes
  * back through onResult, or turns auto mode on and starts the transfer service.
  */
@@ -49,6 +51,9 @@
 import com.samsung.accessory.goproviders.samusictransfer.utils.log.iLog;
 import com.samsung.accessory.goproviders.samusictransfer.widget.TargetFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PickerPlaylistAutoFragment extends PickableListFragment<PlaylistAdapter> implements TargetFragment {
     private static final long serialVersionUID = -4429363458492081010L;
     private static final String TAG = PickerPlaylistAutoFragment.class.getSimpleName();
@@ -72,10 +77,11 @@
     private MultipleItemPickerManager mMultipleItemPickerManager;
     private ChangedItemManager mChangedItemManager;
     /**
-     * Copy of the list's checked positions taken after each load; discarding writes this back so
-     * the preferences return to the loaded selection.
-     */
-    private SparseBooleanArray mOriginalCheckedItemPositions;
+     * Ids and names of the playlists checked before the user changed anything, in row order;
+     * discarding writes this back. It holds ids because positions can shift between loads. Null
+     * until the first load of the current view has finished.
+     */
+    private LinkedHashMap<Long, String> mOriginalSelection;
     /**
      * Opens the track list of the playlist whose row button was pressed, passing its keyword and
      * title.
@@ -158,6 +164,8 @@
         // The cast is unconditional, so the host activity must implement ChangedItemManager; each
         // new view starts with no unsaved changes.
         mChangedItemManager = (ChangedItemManager) activity;
+        // The new list has no rows until its first load, so there is no selection to save yet.
+        mOriginalSelection = null;
         mChangedItemManager.setChanged(false);
     }
 
@@ -221,20 +229,26 @@
 
     /**
      * Maps each row to its item id through the adapter and copies the picker's checked state for
-     * that id onto the row. The checked positions are then cloned, because the list keeps updating
-     * its own array as the user taps.
+     * that id onto the row. The selection is then kept for discard, unless the user already has
+     * unsaved changes; in that case the earlier snapshot stays valid.
      */
     private void updateAutoOnRelatedUI() {
         iLog.d(TAG, "updateAutoOnRelatedUI");
 
         if (mMultipleItemPickerManager != null) {
+            // The loop below only reaches existing rows, so checks past the end of a list that
+            // became shorter have to be dropped first.
+            mMultiListView.clearChoices();
+
             final int count = mMultiListView.getCount();
             for (int i = 0; i < count; i++) {
                 mMultiListView
                         .setItemChecked(i, mMultipleItemPickerManager.isItemChecked(getAdapter().getValidItemId(i), 1));
             }
 
-            mOriginalCheckedItemPositions = mMultiListView.getCheckedItemPositions().clone();
+            if (mOriginalSelection == null || !mChangedItemManager.isChanged()) {
+                mOriginalSelection = getCheckedSelection();
+            }
             invalidateViews();
         }
     }
@@ -383,6 +397,13 @@
         // Only selection 2 acts. It binds a host manager connection with count 2, then saves and
         // continues toward auto mode.
         if (2 == selected) {
+            // Before the first load no row can be checked, and applying would replace the saved
+            // playlists with an empty selection.
+            if (mOriginalSelection == null) {
+                iLog.d(TAG, "onMenuSelected ignored, playlists are not loaded yet");
+                return;
+            }
+
             HostManagerConnection hostManagerConnection = new HostManagerConnection(mContext, 1);
             hostManagerConnection.setCountNumber(2);
             hostManagerConnection.bindHostManager();
@@ -396,56 +417,67 @@
     }
 
     /**
-     * With isChanged true the list's current checks are written, with false the snapshot from the
-     * last load. Existing preferences are cleared first through AppFeatures.
+     * Returns the id and name of every checked playlist in ascending position order. Example:
+     * {1:true, 3:false, 4:true} gives the playlists at positions 1 and 4.
+     */
+    private LinkedHashMap<Long, String> getCheckedSelection() {
+        LinkedHashMap<Long, String> selection = new LinkedHashMap<Long, String>();
+
+        SparseBooleanArray positions = mMultiListView.getCheckedItemPositions();
+        final int count = mMultiListView.getCount();
+        final int size = positions.size();
+
+        for (int i = 0; i < size; i++) {
+            int position = positions.keyAt(i);
+
+            // Positions without a row, such as those left from a longer list, name no playlist.
+            if (position < 0 || position >= count) {
+                continue;
+            }
+
+            if (positions.get(position)) {
+                // The keyword column is the playlist _ID, parsed as a long; built-in rows give
+                // their negative ids.
+                long id = Long.parseLong(getKeyWord(position));
+                selection.put(id, getAdapter().getPlaylistName(position));
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * With isChanged true the list's current checks are written, with false the snapshot taken
+     * before the user's changes. Existing preferences are cleared first through AppFeatures.
+     * Before the first load there is no selection, and the preferences are left as they are.
      */
     private void onSavePreference(boolean isChanged) {
         iLog.d(TAG, "onSavePreference isChanged : " + isChanged);
+        if (mOriginalSelection == null) {
+            iLog.d(TAG, "onSavePreference ignored, playlists are not loaded yet");
+            return;
+        }
+
+        // Read the rows before anything is cleared.
+        Map<Long, String> selection = isChanged ? getCheckedSelection() : mOriginalSelection;
         AppFeatures.onRemovePreference(mContext);
 
         Activity activity = getActivity();
         SharedPreferences pref = activity.getSharedPreferences("com.samsung.accessory.goproviders_music_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        SparseBooleanArray checkItemPositions;
-        if (isChanged) {
-            checkItemPositions = mMultiListView.getCheckedItemPositions();
-        } else {
-            checkItemPositions = mOriginalCheckedItemPositions;
-        }
-
-        // Keys come out in ascending position order. Example: {1:true, 3:false, 4:true} writes
-        // ids_0 from position 1 and ids_1 from position 4, size 2, and mSelectedId ends as
-        // position 4's id.
-        final int size = checkItemPositions.size();
-
+        // The saved indices are contiguous from 0, and mSelectedId ends as the last playlist's id.
         int playlistIndex = 0;
         mSelectedId = -1;
         mSelectedName = null;
-        for (int i = 0; i < size; i++) {
-            int position = checkItemPositions.keyAt(i);
-
-            // Negative positions are skipped, so they never produce an entry.
-            if (position < 0) {
-                continue;
-            }
-
-            // Entries whose value is false are skipped without advancing playlistIndex, so the
-            // saved indices stay contiguous from 0.
-            if (checkItemPositions.get(position)) {
-                // The keyword column is the playlist _ID, parsed as a long; built-in rows give
-                // their negative ids.
-                long id = Long.parseLong(getKeyWord(position));
-                String title = getAdapter().getPlaylistName(position);
-
-                editor.putLong("music_auto_transfer_playlists_ids_" + playlistIndex, id);
-                editor.putString("music_auto_transfer_playlists_name_" + playlistIndex, title);
-
-                mSelectedId = id;
-                mSelectedName = title;
-
-                playlistIndex++;
-            }
+        for (Map.Entry<Long, String> playlist : selection.entrySet()) {
+            mSelectedId = playlist.getKey();
+            mSelectedName = playlist.getValue();
+
+            editor.putLong("music_auto_transfer_playlists_ids_" + playlistIndex, mSelectedId);
+            editor.putString("music_auto_transfer_playlists_name_" + playlistIndex, mSelectedName);
+
+            playlistIndex++;
         }
 
         // With nothing checked this stores -1, a null name and size 0.
@@ -492,27 +524,19 @@
 
         int unSupportFileTotalCount = 0;
 
-        SparseBooleanArray positions = mMultiListView.getCheckedItemPositions();
-        final int size = positions.size();
-
-        for (int i = 0; i < size; i++) {
-            int position = positions.keyAt(i);
-            if (positions.get(position)) {
-
-                long id = Long.parseLong(getKeyWord(position));
-
-                QueryArgs previewArgs = new PlaylistTrackPreviewQueryArgs(mContext, id);
-                Cursor c = mContext.getContentResolver().query(previewArgs.uri, previewArgs.projection, previewArgs.selection, previewArgs.selectionArgs, previewArgs.orderBy);
-
-                if (c != null) {
-                    try {
-                        if (c.moveToFirst()) {
-                            unSupportFileTotalCount += c.getInt(0);
-                        }
-                    } finally {
-                        if (c != null && !c.isClosed()) {
-                            c.close();
-                        }
+        // The same playlists that onSavePreference writes are checked here.
+        for (long id : getCheckedSelection().keySet()) {
+            QueryArgs previewArgs = new PlaylistTrackPreviewQueryArgs(mContext, id);
+            Cursor c = mContext.getContentResolver().query(previewArgs.uri, previewArgs.projection, previewArgs.selection, previewArgs.selectionArgs, previewArgs.orderBy);
+
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        unSupportFileTotalCount += c.getInt(0);
+                    }
+                } finally {
+                    if (c != null && !c.isClosed()) {
+                        c.close();
                     }
                 }
             }
